The reinstall screen shows cloud server images in whatever order the image cache delivers them. Images with and without a daemon are therefore mixed, and an image without one can sit at the top of the list, where it is easily taken as the default choice. Please show images that have a daemon ahead of those that do not, and otherwise keep the delivered order within each group. This should hold for Windows and non-Windows hardware alike, and the rule for when Windows images are offered must stay as it is. The topmost image may change as a result.

The callback in `loadData` takes the array from `nitrapiCache.getImages`, filters it if the hardware is not Windows, and hands it to `view?.showImages`. The only decision made on the way is whether images flagged `isWindows` stay. Whether an image has a daemon plays no part in the list, although the header comment says that this presenter tracks exactly that for the selected image. The order on screen is therefore simply the order of `result`.

That matters because the first entry of a selection list carries more weight than the others. The fragment reads its choice from `imageSpinner?.selectedItem`, and a spinner normally starts on its first item, so the first image is probably what a user gets without touching the control. On a screen that reinstalls a server, I would rather have that position filled by an image with a daemon whenever one is available.

Take four images in this order: A without a daemon, B a Windows image with a daemon, C with a daemon and D without one. On Linux hardware the present code drops B and shows A, C, D, so A comes first. With the new rule the same input gives C, A, D. On Windows hardware the present code passes the array through untouched as A, B, C, D, and the new rule gives B, C, A, D. A and D keep their relative order in both cases, and so do B and C in the second.

The Windows hardware case shapes the solution. Today that path skips `getNonWindowsImages` completely, so grouping inside that function alone would leave Windows servers with the old order. I could add a second function that runs after the filter, but then the contents of the list would be decided in two steps that both walk the images and build arrays. I prefer one function, `getSelectableImages`, which always runs and receives a `windowsHardware` flag. It replaces `getNonWindowsImages`, which is private, so no other class can depend on that name.

The hardware condition has to keep its exact meaning. At present, missing hardware and hardware with `isWindows` false both lead to filtering, and only `isWindows` true keeps the Windows images. The expression `server?.hardware?.isWindows == true` gives the same three outcomes, because a null anywhere in the chain compares unequal to true. The comment about missing hardware still belongs there, but its second sentence needs adjusting: the full list is no longer passed on as it arrived, and what Windows hardware keeps is the Windows images.

For the grouping I collect images into two lists, `withDaemon` and `withoutDaemon`, and join them at the end. This keeps the delivered order within each group without relying on a sort key, and it matches the plain loop already used for filtering. Sorting `result` in place would be shorter, but the array comes from the image cache and may be shared with other consumers, so reordering it could affect them. The new function only reads `result` and always returns a fresh array, on Windows hardware too.

The edge cases are simple. If every image has a daemon, or none has, one of the lists is empty and the order is the same as today. An empty input still produces an empty array, and `showImages` is still called before `hideLoadingIndicator`. Reordering is also safe for the selection, because the fragment passes the selected `CloudServer.Image` object itself to `onImageSelected` and not a position in the list. The header comment should mention the new order, since it summarises what the presenter does with the images.

A test should feed the four images above through `loadData` and check the array that `showImages` receives for Windows hardware, for non-Windows hardware and for a server whose hardware is null. The last two must give the same result. It is also worth asserting that the array supplied by the cache still has its original order afterwards, because an in-place sort would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the reinstall screen. It loads cached images, hides Windows images unless the server
- * hardware is Windows, and tracks the selected image and whether it has a daemon. A reinstall
- * starts only after the user types the server's main IPv4 address. loadData has to run before
- * doReinstall, because mainIp and the reinstall call both read the server it stores.
+ * hardware is Windows, lists images with a daemon first, and tracks the selected image and
+ * whether it has a daemon. A reinstall starts only after the user types the server's main IPv4
+ * address. loadData has to run before doReinstall, because mainIp and the reinstall call both
+ * read the server it stores.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -28,34 +29,40 @@
         server = service as CloudServer
 
         appContext.nitrapiCache.getImages(this) { result ->
-            val hardware = server?.hardware
-            var images: Array<CloudServer.Image> = result
+            // Missing hardware counts as non-Windows, so Windows images are removed in that case
+            // too. Only hardware with isWindows true keeps them in the list.
+            val windowsHardware = server?.hardware?.isWindows == true
 
-            // Missing hardware counts as non-Windows, so Windows images are removed in that case
-            // too. Only hardware with isWindows true keeps the full list.
-            if (hardware == null || !hardware.isWindows) {
-                images = getNonWindowsImages(result)
-            }
-
-            view?.showImages(images)
+            view?.showImages(getSelectableImages(result, windowsHardware))
             view?.hideLoadingIndicator()
         }
     }
 
     /**
-     * Keeps the order of result and drops each image flagged isWindows.
+     * Returns the images to offer, those with a daemon before those without one. Within each of
+     * the two groups the order of result is kept. Images flagged isWindows are dropped unless
+     * windowsHardware is true. The array in result comes from the cache and is not modified.
      */
-    private fun getNonWindowsImages(result: Array<CloudServer.Image>): Array<CloudServer.Image> {
-        val images = ArrayList<CloudServer.Image>()
+    private fun getSelectableImages(
+        result: Array<CloudServer.Image>,
+        windowsHardware: Boolean
+    ): Array<CloudServer.Image> {
+        val withDaemon = ArrayList<CloudServer.Image>()
+        val withoutDaemon = ArrayList<CloudServer.Image>()
 
         for (image in result) {
-            if (image.isWindows) {
+            if (image.isWindows && !windowsHardware) {
                 continue
             }
-            images.add(image)
+
+            if (image.hasDaemon()) {
+                withDaemon.add(image)
+            } else {
+                withoutDaemon.add(image)
+            }
         }
 
-        return images.toTypedArray()
+        return (withDaemon + withoutDaemon).toTypedArray()
     }
 
     fun onImageSelected(image: CloudServer.Image) {
